When a match is in neither the matches list nor the player's ongoing alerts, the match details screen is completely blank, with no explanation and no back control. Tell the player that the match is unavailable and let them go back, so it doesn't look broken.

The screen looks up `matchId` in `matches + alerts`, and when `find` yields null, the `?: return` leaves the composable before it emits anything. The player then gets an empty area with no text and no back control. The header comment describes this as composing nothing. It is a failure state with no message, and `onBack` is already a parameter that could serve it.

I keep the early exit but let it draw something first: a back button wired to `onBack` and one sentence of text. Calling `onBack` automatically when the lookup fails is tempting, but the lists are collected flows, so a match can be missing for a moment and then turn up. Navigating away would throw the player out in that case. For the same reason the code cannot tell a match that is still loading from one that has gone, so the message has to allow for both instead of claiming that the match was deleted.

Take `matchId` "m42" with both lists empty. Today the result is null and the function returns with nothing composed; under the new lines the player sees the back button and the unavailable message. If either list then gains "m42", recomposition finds it and continues to the `isJoined` line as it does now. If "m42" is in both lists, `find` still picks the copy from `matches`. After the null check, `currentMatch` is a local `val` that smart-casts to non-null, so the later uses need no change.

Returning early still skips the `remember` calls further down, so the existing comment about dialog state being dropped stays true. The header comment does become false and needs rewording. A Compose test should pin down that an unknown id shows the message and that pressing Back calls `onBack` once. It should also check that the message disappears when the match arrives in either flow.

@@ -1,6 +1,7 @@
 /*
- * Shows one match found by id in the combined matches and myOngoingAlerts flows, and composes
- * nothing while neither list holds it. Joining runs through three local flags in order: the
+ * Shows one match found by id in the combined matches and myOngoingAlerts flows. While neither
+ * list holds it, only a back button and a short "not available" message are shown.
+ * Joining runs through three local flags in order: the
  * game-details dialog, then the wallet dialog, then the success dialog. The in-game name and level
  * are prefilled from the "MatchPrefs" SharedPreferences. Nothing in this function writes those
  * preferences or sets the success flag to true. Instead, the wallet content receives the
@@ -72,7 +73,22 @@
     // If an id appears in both lists, find returns the copy from matches because it comes first.
     // An early return skips the remember calls below, so their dialog state is dropped and starts
     // fresh once the match shows up again.
-    val currentMatch = (matches + alerts).find { it.matchId == matchId } ?: return
+    val currentMatch = (matches + alerts).find { it.matchId == matchId }
+    if (currentMatch == null) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.Default.ArrowBack, contentDescription = "Back")
+            }
+            // The lists may simply not have arrived yet, so the text does not claim the match is gone.
+            Text(
+                text = "This match is not available. It may still be loading, or it may no longer be listed.",
+                color = Color(0xFF111827),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+        return
+    }
     // With no signed-in uid the empty string is looked up. That counts as not joined unless
     // joinedPlayers holds an empty entry.
     val isJoined = currentMatch.joinedPlayers.contains(SessionManager.getUid() ?: "")
